When loading the card specifications or submitting a custom selection fails, the custom-selection purchase presenter only hides the loading indicator and toasts the error. The request itself is forgotten. A screen that wants a "retry" button has to keep its own copy of the card type, the selected specifications and the count, and work out which of the two actions failed. The presenter should remember the most recent failed request and be able to repeat it exactly as it was sent. The view should also be able to ask whether there is anything to retry.

The presenter drives two asynchronous actions. `loadCardSpecification(cardTypeId)` shows the loading indicator and asks the model for the free card package list. `submitCustomSelect(selectedSpec, cardTypeId, cardCount)` shows the indicator and asks the model for the package detail. The presenter itself is the callback for both. The error callbacks, `onCardTypesError` and `onPackageError`, do exactly two things: hide the loading indicator and toast the message. Once the toast appears, the arguments of the failed call are gone. Neither callback receives them, and the presenter never stored them.

That is the gap. A failure here is most likely a network or server hiccup, and the natural answer is to let the user try again. Today the view would have to remember the last card type id, hold on to the selection map and the count, and guess from which error callback fired which action to repeat. The presenter already owns both requests and sees both failures, so it is the right place to keep that state.

I keep the change inside the presenter. The view contract stays as it is, because other code probably implements `PurchaseCustomSelectView` and the error path should not require changes there. The presenter records the arguments each time a request starts. When an error callback fires, it notes which kind of request failed. A public retry method then replays that request through the same public entry point. I also add a small query so a screen can decide whether to show a retry control. An alternative is to add a retry callback to the view alongside the toast. That would change the view interface and every implementation of it, and it would not remove the need to remember the arguments.

To track the failure I use one int field with three private constants: no failure, card specification failure and custom select failure. Each entry point resets it to "none" when it starts. `onCardTypesError` sets it to the specification kind and `onPackageError` sets it to the custom select kind, each right after hiding the loading indicator. The toast still appears as before. The retry method switches on the field. It calls `loadCardSpecification` with the remembered id, or `submitCustomSelect` with the remembered map, card type and count, and returns true. With nothing to retry it returns false and does nothing. Going back through the normal entry points means a retry shows the loading indicator again, resets the failure state and stores the arguments once more, so a retry that fails again can itself be retried.

The card type id is kept twice, once for the specification load and once for the submit. The two actions may use different ids if the user switches type between them, and a retry has to repeat exactly what failed.

The selection map needs care. `submitCustomSelect` passes the caller's map to the model unchanged, and that stays true. But the screen probably keeps editing the same map as the user changes specifications. If I kept only the reference, a later retry would quietly send a different selection than the one that failed. So the presenter stores a `LinkedHashMap` copy, which keeps the caller's iteration order. It copies only when the map is non-null, so a null selection is still passed through unchanged and retried as null. The copy needs a new `java.util.LinkedHashMap` import. When a retry passes the stored copy back in, it is simply copied again, which is harmless.

Edge cases. Only the most recent failure is remembered. If the specification load fails and the user then submits, the submit resets the state, and the earlier load failure can no longer be retried. That matches what a single retry button on the screen would mean. If the two requests overlap and the earlier one fails after the later one has started, the late error still marks its own kind, and its arguments are still the stored ones for that kind, so the retry is correct. Successful callbacks do not touch the failure state. A success can only follow a start that has already cleared it.

Two examples. Say `loadCardSpecification(3)` fails with "network error". Today the toast shows and the retry query has nothing to answer. After the change the toast is the same, the retry query returns true, and calling retry issues `getFreeCardPackageList(3, this)` again behind a fresh loading indicator. Say `submitCustomSelect(map, 5, 2)` fails and the screen then removes an entry from `map`. A retry sends the copy with the original entries, card type 5 and count 2. Calling retry when no failure has been recorded returns false and sends nothing.

A test should pin down several things. It should check that each error callback enables retry for its own action and still hides the loading indicator and toasts. It should check that retry calls the model with the original arguments, including the unmodified map contents after the caller changes its map. It should check that starting either request clears the failure, and that retry without a failure returns false and makes no model call.

@@ -13,6 +13,7 @@
 import com.elvevex.cybclerk.ui.purchase.model.PurchaseCustomSelectModel;
 import com.elvevex.cybclerk.utils.ToastUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,19 @@
 
 public class PurchaseCustomSelectPresenter extends BasePresenterImpl<PurchaseCustomSelectView, PurchaseCustomSelectModel>
         implements CustomSelectView, CustomPackageView {
+
+    /**
+     * 最近一次失败的请求类型
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CARD_SPECIFICATION = 1;
+    private static final int REQUEST_CUSTOM_SELECT = 2;
+
+    private int failedRequest = REQUEST_NONE;
+    private int lastSpecCardTypeId;
+    private Map<Integer, CardSpecificationBean> lastSelectedSpec;
+    private int lastSubmitCardTypeId;
+    private int lastCardCount;
 
     public PurchaseCustomSelectPresenter(PurchaseCustomSelectView view) {
         super(view);
@@ -40,6 +54,7 @@
     @Override
     public void onCardTypesError(String msg) {
         view.hideLoading();
+        failedRequest = REQUEST_CARD_SPECIFICATION;
         ToastUtils.showToast(msg);
     }
 
@@ -55,6 +70,7 @@
     @Override
     public void onPackageError(String msg) {
         view.hideLoading();
+        failedRequest = REQUEST_CUSTOM_SELECT;
         ToastUtils.showToast(msg);
     }
 
@@ -62,6 +78,8 @@
      * 加载卡规格数据
      */
     public void loadCardSpecification(int cardTypeId) {
+        lastSpecCardTypeId = cardTypeId;
+        failedRequest = REQUEST_NONE;
         view.showLoading();
         model.getFreeCardPackageList(cardTypeId, this);
     }
@@ -70,10 +88,41 @@
      * 自选提交
      */
     public void submitCustomSelect(Map<Integer, CardSpecificationBean> selectedSpec, int cardTypeId, int cardCount) {
+        // A copy is kept so that a retry sends the selection that failed, even if the caller keeps
+        // editing its map afterwards.
+        lastSelectedSpec = selectedSpec == null ? null : new LinkedHashMap<>(selectedSpec);
+        lastSubmitCardTypeId = cardTypeId;
+        lastCardCount = cardCount;
+        failedRequest = REQUEST_NONE;
         view.showLoading();
         // The map is passed to the model unchanged, together with the card type and the count. The
         // result returns through onPackageLoaded, which forwards it to the view as
         // onCustomSelectSubmitted.
         model.getCardPackageDetail(selectedSpec, cardTypeId, cardCount, this);
     }
+
+    /**
+     * 是否有可重试的失败请求
+     */
+    public boolean hasFailedRequest() {
+        return failedRequest != REQUEST_NONE;
+    }
+
+    /**
+     * 重试最近一次失败的请求
+     *
+     * @return 是否发起了重试
+     */
+    public boolean retryLastFailedRequest() {
+        switch (failedRequest) {
+            case REQUEST_CARD_SPECIFICATION:
+                loadCardSpecification(lastSpecCardTypeId);
+                return true;
+            case REQUEST_CUSTOM_SELECT:
+                submitCustomSelect(lastSelectedSpec, lastSubmitCardTypeId, lastCardCount);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
